When some pages of a coupon lookup fail, the listener still gets totals that look complete, though coupons for those items are left out. Let the caller find out how many pages are missing from the latest lookup, so a cart can present its sum as incomplete. Existing callers must keep working.

A lookup is spread over several pages, and accumulate folds each answer into count and amount. A page without a result arrives there as null: it skips the whole result != null block, adds nothing, and leaves no trace. The totals stay at -1 only while no page has succeeded, so the marker separates total failure from everything else but says nothing about a partial one. The listener then receives a sum that is too low and cannot tell.

Take two pages where one fails and the other returns count 2 and amount 30. Today the totals end at 2 and 30, exactly what a fully successful lookup with those coupons gives. With the new lines the totals are still 2 and 30, but getFailedPages returns 1. If both pages fail, count and amount stay at -1 as they do now, and the new number is 2.

I keep the number on the finder and expose it through a getter. A further method on ResultListener would be the more obvious channel, but the cart fragment implements that interface and would have to change with it. The fragment already holds its finder in a field, so it can ask from inside its callback. Counting in accumulate rather than in the failure callback also covers a response that arrives as null, since its coupons are equally absent from the sum. The increment sits ahead of the idle check, so a failure that comes last is already counted when the listener is told.

The number has to start again with each find, next to the reset of count and amount, or a second lookup on the same finder would inherit old failures. Read in mid-lookup it is only a running value, which the comment on the getter should say. A test should pin down one failure out of two in either order, both failing, a null response, and a clean find after a failed one returning 0.

@@ -52,6 +52,11 @@
      */
     private CouponFinder.ResultListener head;
 
+    /**
+     * Pages of the latest find that came back without a result.
+     */
+    private int failedPages = 0;
+
     public void setHead(ResultListener head) {
         this.head = head;
     }
@@ -65,7 +70,17 @@
         cancel();
         count = -1;
         amount = -1;
+        failedPages = 0;
         requestPages(itemIds);
+    }
+
+    /**
+     * Number of pages of the latest find that are missing from its totals. Meant to be read when
+     * the listener is called: above 0 in onResult, the totals are incomplete. Before that it is
+     * only the count so far.
+     */
+    public int getFailedPages() {
+        return failedPages;
     }
 
     private void requestPages(List<CouponItem> items) {
@@ -137,6 +152,9 @@
                 count = 0;
                 amount = 0;
             }
+        } else {
+            // Counted before the idle check below, so the listener sees the last failure too.
+            failedPages++;
         }
         count += addCount;
         amount += addAmount;
